The columns of MESSAGE_EMAIL are spelled out separately in the select, the insert and the update, and again by position where an email is bound and where it is read back. Nothing ties these lists together, and most of the columns are plain strings, so a slip in one of them would quietly put a subject where a sender belongs. Rework the persistence of emails so that the email's own columns and their order are stated once and everything else follows. The SQL text, the bound values, the loaded values and the errors must stay exactly as they are.

The class keeps the same knowledge in five forms. The select, the insert and the update each list the columns as text, createOrStore binds values by a running index, and loadInfo reads them by another running index. All five have to agree on the sequence, and the only thing that says so is prose in the header comment and the numbered order in the comment above createOrStore. A sixth trace of it is the literal 12 passed to getParams in the insert.

What makes this more than untidy is how a mistake would show itself. SENDER, TO_, CC_, BCC, SUBJECT and MESSAGE all go through string calls on both sides. If someone exchanges two of those in the update text and forgets the bindings, the statement still prepares and still runs, and the row is simply wrong. JDBC cannot object, because a string is a string at either position. A wrong count would fail loudly, but a wrong order among these columns would not.

Adding a column has the same trouble in slow motion. Today it means touching three SQL strings, the parameter count, the binding, the reading and the numbered comment. Each of those is easy, and forgetting one of them is easy too. So I want one declaration per column that carries its name, how it is bound and how it is read, and I want the rest computed from that.

An enum fits this well. Its constants have a fixed order, and their names can be the column names themselves, including TO_ and CC_ with the trailing underscore, so there is no second spelling to keep in step. Each constant takes two small functions, one writing to a PreparedStatement at an index and one reading from a ResultSet at an index. Both have to be allowed to throw SQLException, which the standard functional interfaces do not permit, so I declare two private interfaces for them. Lambdas are safe to use here, since the class already relies on java.time and Timestamp.valueOf, which arrived with the same Java version.

A lighter alternative would be a string array of names used only to build the SQL. That would fix the three texts against each other but leave the binding and the reading as separate positional lists, which is the half where a slip is silent. Another is to read by column label instead of by index. That helps loadInfo only, and it would still repeat every name. Pairing name, binder and reader covers both directions with one idea.

Three columns stay outside the enum on purpose. MESSAGE_ID is first in the insert and last in the update, and in the load it is the search key and is not read back. SYSTEMUSER_ID is written from the sysUserID argument and not from the email, although loading does put it into the email. TIMESTAMP is written from the clock and never read by loadInfo. Forcing those into the same shape would need extra parameters or exceptions to the rule, so createOrStore goes on handling them openly around the loop.

The insert for an email with ID 42, type 1, sender "office", to "clerk", a null cc and a null bcc shows that the binding holds. Under the present lines 42 goes to index 1, the type to 2, the send date to 3, "office" to 4, "clerk" to 5, and indexes 6 and 7 get setNull with VARCHAR. Subject, message and importance take 8, 9 and 10, the user 11 and the time 12. With the enum the loop starts at index 2 after the same key binding and walks nine constants, so importance again lands on 10 and the user and time follow on 11 and 12.

For an update of the same email the present code starts with the type at 1, reaches importance at 9, the user at 10, the time at 11 and the ID at 12. The loop starts at 1 and ends at 9, and the remaining bindings are untouched, so the where clause still receives 42. The parameter count of the insert becomes the number of constants plus three, which is nine plus three, the same 12 as the literal.

The handling of missing cc and bcc needs care. Today only these two go through setNull when the value is null, while sender, recipient, subject and message go to setString even when null. I could make all string columns uniform, and drivers would most likely treat both the same, but that is a change of behaviour nobody asks for. So CC_ and BCC share a small helper in the enum that does exactly the present test, and the others keep the plain setString.

SENDDATE likewise keeps getDate and setDate. It means the value travels as java.sql.Date, and turning it into a timestamp would alter what is stored. The remark about that moves to the constant, where it now covers reading and writing together.

In loadInfo the index still begins at 2, because MESSAGE_ID is still the first selected column. After nine readers it stands at 11, which is where SYSTEMUSER_ID sits in the select, and the following setSystemUserID call uses it just as before. A missing row still raises the SQLException with code 1403 ahead of any setter. I also keep the odd double space in the insert and the trailing spaces in the other statements, so that the resulting texts are character for character the same.

Nothing changes for callers. The message services call create with a single email, which probably reaches the three-argument create through the base class, and the signatures and the returned 0 stay. The comments do need attention: the header tells the maintainer to keep the lists aligned by hand, and the numbered order above createOrStore would be one more copy of the sequence, so both should point to the enum instead.

A test should pin the three SQL strings against their present literal text, since that guards the order and the count together. Beside it, a recording PreparedStatement should check the index and value of every binding for an insert and an update, with cc and bcc once set and once null. A last one should feed loadInfo a ResultSet with a distinct value in each position and check that every property gets its own, because distinct strings are what would expose an exchange of two columns.

@@ -1,9 +1,9 @@
 /*
  * Persists MESSAGE_EMAIL rows, one email per MESSAGE_ID with sender, recipients, subject, body and
  * importance. create and store share createOrStore, which binds the key first for the insert and
- * last for the update's where clause. The three SQL strings and the binding order must therefore
- * list the columns in the same sequence. loadInfo reads a row back by ID into the object it is
- * given.
+ * last for the update's where clause. The Column enum is the one list of the email's own columns:
+ * the three SQL strings, the binding and the reading all follow its order. loadInfo reads a row
+ * back by ID into the object it is given.
  */
 package obvatia.dal.message;
 
@@ -25,6 +25,48 @@
 
 @Repository
 public class PDMessageEmail extends PersistenceDelegate<MessageEmail> {
+	private interface Binder {
+		void bind(PreparedStatement stmt, int index, MessageEmail email) throws SQLException;
+	}
+
+	private interface Reader {
+		void read(ResultSet rs, int index, MessageEmail email) throws SQLException;
+	}
+
+	/**
+	 * The columns filled from the email, named as in MESSAGE_EMAIL and in statement order.
+	 * MESSAGE_ID, SYSTEMUSER_ID and TIMESTAMP are handled apart by the statements themselves.
+	 */
+	private enum Column {
+		MESSAGE_TYPE((s, i, m) -> s.setInt(i, m.getMessageType()), (r, i, m) -> m.setMessageType(r.getInt(i))),
+		// SENDDATE travels as java.sql.Date through getDate and setDate, not as a timestamp.
+		SENDDATE((s, i, m) -> s.setDate(i, m.getSendDate()), (r, i, m) -> m.setSendDate(r.getDate(i))),
+		SENDER((s, i, m) -> s.setString(i, m.getSender()), (r, i, m) -> m.setSender(r.getString(i))),
+		TO_((s, i, m) -> s.setString(i, m.getTo()), (r, i, m) -> m.setTo(r.getString(i))),
+		CC_((s, i, m) -> bindOptional(s, i, m.getCc()), (r, i, m) -> m.setCc(r.getString(i))),
+		BCC((s, i, m) -> bindOptional(s, i, m.getBcc()), (r, i, m) -> m.setBcc(r.getString(i))),
+		SUBJECT((s, i, m) -> s.setString(i, m.getSubject()), (r, i, m) -> m.setSubject(r.getString(i))),
+		MESSAGE((s, i, m) -> s.setString(i, m.getMessage()), (r, i, m) -> m.setMessage(r.getString(i))),
+		IMPORTANCE((s, i, m) -> s.setInt(i, m.getImportance()), (r, i, m) -> m.setImportance(r.getInt(i)));
+
+		private final Binder binder;
+		private final Reader reader;
+
+		Column(Binder binder, Reader reader) {
+			this.binder = binder;
+			this.reader = reader;
+		}
+
+		// A null cc or bcc is bound with setNull as VARCHAR, while the other string fields go
+		// through setString even when null.
+		private static void bindOptional(PreparedStatement stmt, int index, String value) throws SQLException {
+			if (value != null)
+				stmt.setString(index, value);
+			else
+				stmt.setNull(index, Types.VARCHAR);
+		}
+	}
+
 	public PDMessageEmail() {
 		CREATE = getSQLInsert();
 		STORE = getSQLUpdate();
@@ -46,16 +88,8 @@
 			if (!rs.next())
 				throw new SQLException("", "", 1403);
 			int index = 2;
-			messageEmail.setMessageType(rs.getInt(index++));
-			// SENDDATE travels as java.sql.Date through getDate and setDate, not as a timestamp.
-			messageEmail.setSendDate(rs.getDate(index++));
-			messageEmail.setSender(rs.getString(index++));
-			messageEmail.setTo(rs.getString(index++));
-			messageEmail.setCc(rs.getString(index++));
-			messageEmail.setBcc(rs.getString(index++));
-			messageEmail.setSubject(rs.getString(index++));
-			messageEmail.setMessage(rs.getString(index++));
-			messageEmail.setImportance(rs.getInt(index++));
+			for (Column column : Column.values())
+				column.reader.read(rs, index++, messageEmail);
 			messageEmail.setSystemUserID(rs.getLong(index));
 
 		} finally {
@@ -68,9 +102,9 @@
 	}
 
 	/**
-	 * Insert order: ID 1, type 2, send date 3, sender 4, to 5, cc 6, bcc 7, subject 8, body 9,
-	 * importance 10, user 11, time 12. For an update, every field moves down one place and the ID
-	 * is bound at 12. Zero rows on update throws SQLException with vendor code 1403.
+	 * Binds the entries of Column in their order, then the user and the time. The ID goes ahead of
+	 * them all for an insert and after them all for an update. Zero rows on update throws
+	 * SQLException with vendor code 1403.
 	 */
 	public long createOrStore(PreparedStatement stmt, MessageEmail messageEmail, long sysUserID,
 			boolean createOperation) throws SQLException {
@@ -78,23 +112,8 @@
 		if (createOperation) {
 			stmt.setLong(index++, messageEmail.getID());
 		}
-		stmt.setInt(index++, messageEmail.getMessageType());
-		stmt.setDate(index++, messageEmail.getSendDate());
-		stmt.setString(index++, messageEmail.getSender());
-		stmt.setString(index++, messageEmail.getTo());
-		// A null cc or bcc is bound with setNull as VARCHAR, while the other string fields go
-		// through setString even when null.
-		if (messageEmail.getCc() != null)
-			stmt.setString(index++, messageEmail.getCc());
-		else
-			stmt.setNull(index++, Types.VARCHAR);
-		if (messageEmail.getBcc() != null)
-			stmt.setString(index++, messageEmail.getBcc());
-		else
-			stmt.setNull(index++, Types.VARCHAR);
-		stmt.setString(index++, messageEmail.getSubject());
-		stmt.setString(index++, messageEmail.getMessage());
-		stmt.setInt(index++, messageEmail.getImportance());
+		for (Column column : Column.values())
+			column.binder.bind(stmt, index++, messageEmail);
 		stmt.setLong(index++, sysUserID);
 		stmt.setTimestamp(index++, Timestamp.valueOf(LocalDateTime.now()));
 		if (!createOperation)
@@ -117,20 +136,27 @@
 	}
 
 	private static String getSQLSelectOneRecord() {
-		return " select MESSAGE_ID, MESSAGE_TYPE, SENDDATE, SENDER, TO_, CC_, "
-				+ "BCC, SUBJECT, MESSAGE, IMPORTANCE, SYSTEMUSER_ID, TIMESTAMP\n" + " from MESSAGE_EMAIL\n"
-				+ " where MESSAGE_ID = ? ";
+		return " select " + getColumnList() + "\n" + " from MESSAGE_EMAIL\n" + " where MESSAGE_ID = ? ";
+	}
+
+	private static String getColumnList() {
+		StringBuilder list = new StringBuilder("MESSAGE_ID");
+		for (Column column : Column.values())
+			list.append(", ").append(column.name());
+		return list.append(", SYSTEMUSER_ID, TIMESTAMP").toString();
 	}
 
 	private static String getSQLInsert() {
-		return " insert into MESSAGE_EMAIL  (MESSAGE_ID, MESSAGE_TYPE, SENDDATE, SENDER, TO_, CC_, "
-				+ "BCC, SUBJECT, MESSAGE, IMPORTANCE, SYSTEMUSER_ID, TIMESTAMP) " + " values ( " + getParams(12) + " )";
+		// MESSAGE_ID, SYSTEMUSER_ID and TIMESTAMP come on top of the Column entries.
+		return " insert into MESSAGE_EMAIL  (" + getColumnList() + ") " + " values ( "
+				+ getParams(Column.values().length + 3) + " )";
 	}
 
 	private static String getSQLUpdate() {
-		return " update MESSAGE_EMAIL\n"
-				+ " set MESSAGE_TYPE = ?, SENDDATE = ?, SENDER = ?, TO_ = ?, CC_ = ?, BCC = ?, "
-				+ "SUBJECT = ?, MESSAGE = ?, IMPORTANCE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? \n"
+		StringBuilder assignments = new StringBuilder();
+		for (Column column : Column.values())
+			assignments.append(column.name()).append(" = ?, ");
+		return " update MESSAGE_EMAIL\n" + " set " + assignments + "SYSTEMUSER_ID = ?, TIMESTAMP = ? \n"
 				+ " where MESSAGE_ID = ?";
 	}
 }
